The grid spacing decoration only lays out cleanly when every cell is one column wide or fills the whole row. A cell more than half a row wide but not full width, such as two of three columns, is treated as full width: it gets no spacing and column counting restarts after it. Cells two of four columns wide are counted as if they sat in consecutive columns. Rows are found with a counter that only works if positions arrive in ascending order. Gaps should follow each cell's real start column and width, and should not depend on the order cells are measured.

Today getItemOffsets works out a cell's column from its adapter position. It subtracts the start of the current section, kept in the sectionStart field, and takes the remainder modulo spanCount. A cell counts as full width when spanCount / spanSize is exactly 1. Such a cell gets no offsets and moves sectionStart to the next position. Every other cell is treated as one column wide: its right offset comes from column + 1. It gets a top offset once it is at least spanCount positions past sectionStart.

That model only holds when every item has span size 1 or spanCount. With integer division, any span size above half the span count gives 1, so with 3 spans an item of size 2 is handled as full width. It gets no offsets, and the item beside it on the same row is counted as column 0 of a new section. With 4 spans an item of size 2 gives 2, so it is handled as an ordinary single cell. The next item is then counted as column 1 even though the layout puts it in column 2. The row test has the same flaw, because it counts positions, not spans.

The second weakness is sectionStart itself. It is written whenever a full-width item is measured and read for every later position. The class comment says this relies on positions being offset in ascending order. When the list scrolls back up, RecyclerView measures items above the viewport after items below it. A full-width item further down may already have moved sectionStart past the cell now being measured. The difference then goes negative, and Java's remainder keeps the sign, so the column can be negative. The special case for position 0 with sectionStart equal to 1 patches one symptom of this and nothing more.

GridLayoutManager already knows where each cell sits. SpanSizeLookup.getSpanIndex(position, spanCount) gives the column a cell starts in, and getSpanSize gives its width. Both depend only on the adapter data, not on call order. I will take the start column from getSpanIndex and the end from spanIndex + spanSize. The same split formula then covers cells of any width. Full width becomes spanSize >= spanCount, and the stateful field goes away along with the position-0 special case.

The horizontal formula keeps its shape. Without reversed, a cell gets left = spanIndex * horizontalSpacing / spanCount and right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount. For span size 1 this is exactly the current arithmetic with column replaced by spanIndex, so plain grids get the same numbers as today. With 3 spans and spacing 30, single cells still get 0/20, 10/10 and 20/0. A cell two columns wide in column 0 gets 0/10, and the cell in column 2 gets 20/0, so the gap between them is 30. In the reversed branch the same wide cell gets 30/20 and its neighbour 10/30, which again gives 30 inside and 30 at each edge.

Here is a concrete list with 3 spans and spacing 30. Position 0 has span size 2, positions 1 and 2 have span size 1. GridLayoutManager puts 0 in columns 0–1, 1 in column 2, and 2 at column 0 of the next row. Today position 0 counts as full width: it gets 0/0 and sectionStart becomes 1. Position 1 is then treated as column 0 and gets 0/20 even though it sits at the right edge. Position 2 is treated as column 1 and gets 10/10 with no top offset, although it starts a second row. With the new logic, position 0 gets 0/10, position 1 gets 20/0, and position 2 gets 0/20 plus verticalSpacing on top.

The vertical rule needs a definition that does not depend on call order. A row gets a top offset unless it is the first row of its section. A section starts at position 0 or right after a full-width item. To find the row's first item, I walk back from the position until the span index is 0. Then I look at the item just before that row start. If that item is full width, or there is no earlier item, the row is a section's first row. The walk is at most spanCount - 1 steps, because each earlier item in the same row has a smaller span index.

I considered keeping sectionStart and only correcting the full-width test. That would fix the size-2-of-3 case but leave both the order dependence and the column counting for wider cells. I also considered GridLayoutManager.LayoutParams, which carries span index and span size. Those values are only valid after layout, while getItemOffsets runs during measuring. SpanSizeLookup answers from the adapter position alone, which is why the current code already reads getSpanSize from it.

The change in the full-width test is the one behaviour difference users will see on purpose. Items more than half a row wide but not full width used to get no offsets. Now they get offsets like any cell and no longer start a new section. Lists that only mix single cells and full rows keep the same offsets: columns and first rows come out the same as under the old counting when positions arrive in order.

Cost matters a little. The default SpanSizeLookup.getSpanIndex walks from position 0 unless the span index cache is enabled. The new code calls it once for the cell and up to spanCount - 1 more times for the row start. For long lists with custom lookups it is worth turning on the cache. That stays the caller's choice, and the decoration does not change the lookup's settings. getSpanCount2 and the two early returns stay as they are. The instanceof check still runs before any division by spanCount, so the -1 from getSpanCount2 is never divided by. Its comment now says "arithmetic" instead of pointing at the removed division.

A few edge cases. Position 0 has no earlier item, so its row is always a first row. A span size above spanCount would have given 0 under the old test and been treated as a normal cell. Now it counts as full width, which matches how it is drawn if GridLayoutManager accepts it at all. Views with no adapter position still get no offsets. Since nothing is kept between calls, measuring the same position twice gives the same rect.

onDraw and the two divider painters are not touched. They draw strips per child regardless of position, so the offsets work does not affect them. The header comment describes sectionStart and ascending order, and both stop being true, so it must change. The inline comments with 3-span examples also need rewording to cover wide cells.

A test should pin down several cases. Use a 3-span grid with a size-2 cell followed by two single cells and check the offsets and top values above. Check that a plain grid of single cells gets the same left/right pairs as before, in both reversed and normal mode. Check that a full-width header, then single cells, gives no top offset on the row right after the header and verticalSpacing on the row after that. Finally, call getItemOffsets in descending and shuffled position order and check that every rect matches the ascending run.

Two small private helpers keep getItemOffsets readable: one for the full-width test, used both for the cell and for the item before a row, and one for the first-row walk. They do not go through the patch proxy, as they are private and are only reached through getItemOffsets, which already does.

@@ -2,9 +2,10 @@
  * Adds equal gaps between the cells of a GridLayoutManager list and can paint dividers into them.
  * getItemOffsets splits horizontalSpacing across each row's columns so that neighbouring cells are
  * always the same distance apart, and adds verticalSpacing above every row after a section's
- * first. A cell that fills a whole row ends a section. sectionStart, kept across calls, then moves
- * just past that cell so column counting restarts there; this relies on positions being offset in
- * ascending order. onDraw paints strips with dividerPaint when one is set.
+ * first. The start column and width of each cell, including cells that span several columns, come
+ * from the grid's SpanSizeLookup. A cell that fills a whole row ends a section and gets no offsets.
+ * Offsets depend only on the position asked about, so positions may be offset in any order.
+ * onDraw paints strips with dividerPaint when one is set.
  */
 package com.bytedance.minddance.android.ui.widget.view;
 
@@ -33,7 +34,6 @@
     private int orientation;
     private Paint dividerPaint;
     private boolean reversed;
-    private int sectionStart;
 
     /**
      * Returns -1 when the layout manager is not a GridLayoutManager.
@@ -65,40 +65,64 @@
         if (-1 == childAdapterPosition) {
             return;
         }
-        // This check comes before the division below, so the -1 span count is never divided by.
+        // This check comes before the arithmetic below, so the -1 span count is never divided by.
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        int spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(childAdapterPosition);
-        // With 3 spans, an item of span size 3 (and, by integer division, also of size 2) gives 1.
-        // It is treated as full-width: it gets no offsets and the next position becomes column 0.
-        if (1 == spanCount / spanSize) {
-            sectionStart = childAdapterPosition + 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+        // Only an item that fills the whole row is full-width: it gets no offsets and the row after
+        // it starts a new section. With 3 spans an item of span size 2 is an ordinary cell.
+        if (isFullWidth(spanSize, spanCount)) {
             return;
         }
 
-        // If position 0 is an ordinary cell but sectionStart is still 1 from a full-width item at
-        // 0 on an earlier pass, counting restarts at 0.
-        if (childAdapterPosition == 0 && sectionStart - 1 == 0) {
-            sectionStart = 0;
+        //计算这个child 从第几列开始
+        int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        // The column just past the cell; for span size 1 this is spanIndex + 1.
+        int spanEnd = spanIndex + spanSize;
+        if (reversed) {
+            // Example with 3 spans and spacing 30: single cells get left/right 30/10, 20/20 and
+            // 10/30, so the outer edges also get spacing. A 2-wide cell in column 0 gets 30/20.
+            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
+            outRect.right = spanEnd * horizontalSpacing / spanCount;
+        } else {
+            // Example with 3 spans and spacing 30: single cells get left/right 0/20, 10/10 and
+            // 20/0, so each inner gap is 30 and the outer edges get none. A 2-wide cell in column 0
+            // gets 0/10.
+            outRect.left = spanIndex * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / spanCount;
         }
-        //计算这个child 处于第几列
-        int column = (childAdapterPosition - sectionStart) % spanCount;
-        if (reversed) {
-            // Example with 3 spans and spacing 30: columns get left/right 30/10, 20/20 and 10/30,
-            // so the outer edges also get spacing.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-        } else {
-            // Example with 3 spans and spacing 30: columns get left/right 0/20, 10/10 and 20/0, so
-            // each inner gap is 30 and the outer edges get none.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        }
-        // 第一行之后都会有 top
-        if (childAdapterPosition - sectionStart >= spanCount) {
+        // 每个分段第一行之后都会有 top
+        if (!isFirstRowOfSection(spanSizeLookup, childAdapterPosition, spanIndex, spanCount)) {
             outRect.top = verticalSpacing;
         }
+    }
+
+    /**
+     * Whether an item of the given span size fills a whole row. Such an item ends a section.
+     */
+    private boolean isFullWidth(int spanSize, int spanCount) {
+        return spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the row holding position is the first row of its section, that is whether the row
+     * starts at position 0 or right after a full-width item. The start of the row is found by
+     * walking back until an item in column 0 is reached, so the answer does not depend on which
+     * positions were offset before.
+     */
+    private boolean isFirstRowOfSection(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanIndex, int spanCount) {
+        int rowStart = position;
+        int index = spanIndex;
+        while (index > 0 && rowStart > 0) {
+            rowStart--;
+            index = spanSizeLookup.getSpanIndex(rowStart, spanCount);
+        }
+        if (rowStart == 0) {
+            return true;
+        }
+        return isFullWidth(spanSizeLookup.getSpanSize(rowStart - 1), spanCount);
     }
 
     @Override
